The intention only appears on index accesses with a numeric literal index, such as `arr[0]`. Code that reads properties with a string key, such as `obj["name"]`, never gets the offer, even though `const {name} = obj` is the obvious destructuring. It should also be offered for string keys that can stand as a shorthand property name. Keys that cannot, such as `"my-key"`, `""` or reserved words like `"class"`, should stay excluded.

Today `isValidParentExpression` splits candidates in two. Reference expressions only need to pass the read-only check. An indexed access is refused at once unless its index is a `JSLiteralExpression` for which `isNumericLiteral()` is true. Array-style reads are covered, but object-style reads written with brackets are not. Take `x = obj["name"]`. The index is a literal, but not a numeric one, so the indexed access is rejected. When the caret sits on the bare `obj`, the outward walk probably finds no other enclosing candidate, so the intention is not offered. The same read written as `obj.name` is a reference expression and passes. The only difference between the two is spelling.

I could simply drop the numeric requirement and accept any literal, but that goes too far. Object destructuring written as a shorthand needs the key to be usable as a binding name. `obj["my-key"]` and `obj[""]` have no such form. `obj["class"]` or `obj["let"]` would turn into `const {class} = obj`, which is a syntax error. So a string key qualifies only when it looks like an identifier and is not a reserved word. I also want the test in one place instead of a longer inline condition, so the index check becomes a small helper. Numeric literals keep their current meaning. A string literal, recognised by `getValue()` returning a `String`, is checked for identifier form and against a fixed set of reserved words. That set includes `arguments` and `eval`, because neither may be bound in strict code. Objects, regexes and other literal kinds still fail, just as they do now.

For identifier form I use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. They accept letters, digits after the first character, `_` and `$`, which covers ordinary JavaScript property names. They are looser than the JavaScript grammar for a few exotic characters, such as other currency signs and ignorable control characters. Keys like that are rare enough that I accept the approximation for now. The read/write rule does not change: an accepted string index still goes through `hasNonReadUsage`, so `obj["name"] = 1` stays unavailable.

Invoking ignores the element and hands the file and editor to the refactoring handler. So the handler still has to be checked: it must pick up a bracketed string access at the caret and produce an object pattern for it. Otherwise the intention would be offered and then do nothing useful. The file header and the javadoc on `isValidParentExpression` both say the index must be numeric, so both need updating. The reserved-word set needs a `java.util.Set` import.

With the new rules, `obj["name"]` read into a variable makes the intention available, while `obj["my-key"]`, `obj["class"]` and `obj[""]` leave it unavailable, as today. `arr[0]` behaves exactly as before. Tests should cover these cases, plus a written `obj["name"]`, which must stay unavailable.

@@ -1,7 +1,8 @@
 /*
  * Offers the introduce-destructuring-variables refactoring as an intention at the caret.
  * Availability needs an enclosing reference or index access that is only read, along with every
- * enclosing expression. For an index access, the index must be a numeric literal. Invoking ignores
+ * enclosing expression. For an index access, the index must be a numeric literal or a string literal
+ * that names a plain, non-reserved identifier. Invoking ignores
  * the element apart from its file and runs the refactoring handler with the editor and an empty
  * data context.
  */
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
 
 public class JSIntroduceDestructuringVariablesIntention extends JavaScriptIntention {
 
@@ -75,14 +78,41 @@
 
   /**
    * References skip the index test and only need read-only access; index accesses must also have a
-   * numeric-literal index.
+   * numeric-literal index or a string-literal index that can stand as a shorthand property, as in obj["name"].
    */
   private static boolean isValidParentExpression(JSExpression parent) {
     if (parent instanceof JSIndexedPropertyAccessExpression) {
       JSExpression indexExpression = ((JSIndexedPropertyAccessExpression)parent).getIndexExpression();
-      if (!(indexExpression instanceof JSLiteralExpression) || !((JSLiteralExpression)indexExpression).isNumericLiteral()) return false;
+      if (!isDestructurableIndex(indexExpression)) return false;
     }
     return !hasNonReadUsage(parent);
+  }
+
+  private static final Set<String> RESERVED_WORDS = Set.of(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do", "else", "enum",
+    "export", "extends", "false", "finally", "for", "function", "if", "import", "in", "instanceof", "new", "null",
+    "return", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield",
+    "let", "static", "implements", "interface", "package", "private", "protected", "public", "await",
+    "arguments", "eval");
+
+  /**
+   * Numeric literals map to array patterns. String literals map to object patterns only when the key
+   * can be bound as a shorthand property, so obj["name"] qualifies but obj["my-key"] and obj["class"] do not.
+   */
+  private static boolean isDestructurableIndex(JSExpression indexExpression) {
+    if (!(indexExpression instanceof JSLiteralExpression)) return false;
+    JSLiteralExpression literal = (JSLiteralExpression)indexExpression;
+    if (literal.isNumericLiteral()) return true;
+    Object value = literal.getValue();
+    return value instanceof String && isIdentifierName((String)value) && !RESERVED_WORDS.contains(value);
+  }
+
+  private static boolean isIdentifierName(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
   }
 
   /**
